The disk query chain keeps its bookkeeping in a way that breaks easily. The flag that says which reply is expected is set only after each request has gone out. Replies that arrive after the chain has finished or failed are still handled, so they can append extra partition lists or refresh the view a second time. A restart keeps the previous disk list until the new one arrives. Callers also cannot tell whether the results are complete, still loading, or were cut short, and if so at which disk. Replies should be attributed reliably, stray ones ignored, and the outcome open to callers.

The logic runs a chain of requests through WifiSettingHandle. First it asks for the disk list, then asks for the partition list of each disk in turn. Every reply comes back through viewReceiveMsg, and isGetDisk decides how a successful reply is read. If it is true, the reply is the disk list. If it is false, it is one disk's partitions. mCurrGetDiskId points at the disk whose partitions are being asked for. It only advances on a successful partition reply, just before the next request goes out.

The first weakness is the order of operations. viewSendCommand calls sendGetDiskInfo(this) and only then sets isGetDisk = true. The private sendAcceptPartInfo(String) sends first and then sets isGetDisk = false. The handle probably delivers replies later on another path, but nothing here depends on that. If a reply ever arrives before the send call returns, it is read under the old flag. On a second run after a completed one, isGetDisk is still false from the last partition request, so the disk list reply would be taken for a partition list. The fix is to record what is expected before the request leaves.

The second weakness is that viewReceiveMsg has no idea whether a request is outstanding at all. Take two disks and a completed run. The index has reached 2, sendAcceptPartInfo() has seen size() - 1 = 1 < 2 and called viewRefresh, and the partition list holds two entries. If one more success reply turns up, today's code increments the index to 3, appends a third DiskPartInfoList and calls sendAcceptPartInfo() again. That sees 1 < 3 and refreshes the view a second time with three partition lists for two disks. A late error reply after completion would likewise pop viewShowMsg over a view that has already been drawn.

The third issue is visibility. When a partition request fails, the chain stops and viewShowMsg is called. The caller is left with a full disk list and a shorter partition list, and nothing says which disk was lost. The view builds its disk rows from both lists, so a caller that wants to explain the failure, or tell a finished result from a broken one, has nothing to go on.

I am replacing the boolean with an explicit stage: idle, getting the disk list, getting partitions, done, failed. One boolean cannot express "nothing outstanding", and that is exactly the state needed to drop stray replies. I considered keeping isGetDisk and adding a second boolean for "running". That gives four combinations, one of which is meaningless, and every check would need both flags. A single int with named constants reads more plainly and matches the sequential nature of the chain.

The stage is set before each request. viewSendCommand sets the disk stage and then sends. The private sendAcceptPartInfo(String) sets the partition stage and then sends. viewReceiveMsg returns at once unless the stage is one of the two request stages, and it tests the stage instead of isGetDisk. On an error or exception reply it moves to failed before calling viewShowMsg. If the failure happened during the partition stage, it also records the name of the disk at mCurrGetDiskId. Because the index only moves on success, that is exactly the disk whose request failed. A small private helper looks the name up and returns null when the list is missing or the index is out of range. When the disk list itself fails, the failed disk name stays null.

The public sendAcceptPartInfo() keeps its name and its bounds check. The only change there is that it marks the stage as done before calling viewRefresh. Setting it first matters if the view reacts to the refresh by starting a new query: viewSendCommand then sets the disk stage itself, and nothing overwrites it afterwards. The same reasoning puts the failed stage ahead of viewShowMsg.

One edge case needs care: a successful disk reply whose list is null. Today sendAcceptPartInfo() does nothing in that case, and the chain just stops silently. Under the new scheme that would leave the stage stuck on the disk stage, so the logic would look busy forever. I handle it in viewReceiveMsg. If the fetched list is null, the stage goes back to idle and the method returns without calling sendAcceptPartInfo(). The view sees exactly what it sees today, no refresh and no message, but the state no longer claims a request is pending. The comment in sendAcceptPartInfo() about a null list doing nothing remains true of that method.

viewSendCommand also resets mDiskInfoList to null and clears the failed disk name, next to the existing reset of the index and the partition lists. Today a restart clears the partition lists but keeps the old disk list. For the length of the new query, getDiskInfoList and getDiskPartInfoLists therefore describe different runs. The view fetches both when it builds its disk rows, which normally happens after viewRefresh, and by then the new list is in place. So the reset changes nothing on the normal path. It only stops a stale pairing from being read mid-query or after a failed disk list request.

For callers I am adding four plain queries. isQuerying is true while either request stage is active. isQueryFinished is true after the refresh. isQueryFailed is true after an error or exception reply. getFailedDiskName returns the name of the disk whose partitions could not be read. The existing getters keep their names and types, and the constructors are untouched. The no-argument constructor still leaves the partition list container null, as it does today. The file's header comment describes the isGetDisk flag, so it has to be rewritten to describe the stage, the ignoring of stray replies and the recording of the failed disk.

I am deliberately not making viewSendCommand refuse to start while a query is running. Replies carry no tag, so a new run cannot be told apart from an old one. And if some reply never arrived, a refusal would lock the screen out of ever querying again. A restart therefore behaves as it does today, apart from the cleaner reset.

A second worked example covers the failure path. With disks at index 0 and 1, the first partition reply succeeds, the index becomes 1, and the request for disk 1 goes out. An error reply then arrives. Today the partition list holds one entry, viewShowMsg is called, and nothing else is known. With the new code the stage becomes failed, getFailedDiskName returns the name of disk 1, isQueryFailed is true and isQuerying is false. Any later reply is ignored.

Tests should pin down several cases. A reply handed back synchronously from inside the send call is read correctly on both a first and a repeated run. A success or error reply after the refresh changes neither the lists nor the calls made on IWSRecall. An error during the partition stage reports the right disk name, while an error during the disk stage reports null. A null disk list leaves the logic idle with no call to IWSRecall. An empty disk list refreshes at once and ends up finished.

@@ -1,10 +1,12 @@
 /*
  * Fetches the disk list and then, one disk at a time, the partition list of each disk, all through
- * WifiSettingHandle, whose replies come back into viewReceiveMsg. The isGetDisk flag tells
- * viewReceiveMsg whether a reply is the disk list or a partition list, and mCurrGetDiskId is the
- * index of the next disk to ask about. viewSendCommand starts the chain, and it ends with
- * viewRefresh once every disk has been queried. An error or exception reply stops the chain and
- * calls viewShowMsg instead.
+ * WifiSettingHandle, whose replies come back into viewReceiveMsg. The mStage field tells
+ * viewReceiveMsg whether a reply is the disk list or a partition list; it is set before each
+ * request goes out, and replies that arrive while no request is outstanding are ignored.
+ * mCurrGetDiskId is the index of the next disk to ask about. viewSendCommand starts the chain,
+ * and it ends with viewRefresh once every disk has been queried. An error or exception reply
+ * stops the chain, records the disk whose partitions could not be read, and calls viewShowMsg
+ * instead.
  */
 package com.wd.wifisetting.logic;
 
@@ -27,8 +29,19 @@
 	private DiskInfoList mDiskInfoList = null;
 	private List<DiskPartInfoList> mDiskPartInfoLists = null;
 
-	// 标识是获取的获取硬盘列表还是获取硬盘分区列表
-	private boolean isGetDisk = true;
+	// Stages of the query chain.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_GET_DISK = 1;
+	private static final int STAGE_GET_PART = 2;
+	private static final int STAGE_DONE = 3;
+	private static final int STAGE_FAILED = 4;
+
+	// 标识当前查询所处的阶段(获取硬盘列表、获取硬盘分区列表、完成或失败)
+	private int mStage = STAGE_IDLE;
+	/**
+	 * Name of the disk whose partition query failed, or null.
+	 */
+	private String mFailedDiskName = null;
 	/**
 	 * 当前正在查询的硬盘编号(用于查询硬盘下面分区)
 	 */
@@ -53,19 +66,24 @@
 	@Override
 	public void viewSendCommand() {
 		// Resets the index and clears earlier results so that a repeated query starts at the first
-		// disk instead of appending to the previous run.
+		// disk instead of appending to the previous run, and never pairs an old disk list with
+		// new partition lists.
 		mCurrGetDiskId = 0;
+		mDiskInfoList = null;
+		mFailedDiskName = null;
 		if (mDiskPartInfoLists != null) {
 			mDiskPartInfoLists.clear();
 		}
+		// The stage is set before the request goes out, so a reply delivered straight away is
+		// already read as the disk list.
+		mStage = STAGE_GET_DISK;
 		WifiSettingHandle.getInstance().sendGetDiskInfo(this);
-		isGetDisk = true;
 	}
 
 	private void sendAcceptPartInfo(String strDiskName) {
+		mStage = STAGE_GET_PART;
 		WifiSettingHandle.getInstance().sendAcceptPartInfo(strDiskName,
 				WSDiskInfoLogic.this);
-		isGetDisk = false;
 	}
 
 	/**
@@ -76,9 +94,19 @@
 	 */
 	@Override
 	public void viewReceiveMsg(int returnType) {
+		// Replies that come while no request is outstanding (before the chain starts, or after it
+		// has finished or failed) are left alone.
+		if (mStage != STAGE_GET_DISK && mStage != STAGE_GET_PART) {
+			return;
+		}
 		if (returnType == 1) {// 返回正确
-			if (isGetDisk) {
+			if (mStage == STAGE_GET_DISK) {
 				mDiskInfoList = WifiSettingHandle.getInstance().getDiskInfoList();
+				if (mDiskInfoList == null) {
+					// Nothing to ask about; no request is outstanding any more.
+					mStage = STAGE_IDLE;
+					return;
+				}
 				sendAcceptPartInfo();
 			} else {
 				// The index is advanced before the next request, so the partition lists are added
@@ -91,6 +119,11 @@
 
 		} else if (returnType == 3 || returnType == 2) {// 异常和错误
 
+			if (mStage == STAGE_GET_PART) {
+				// The index only advances on success, so it still points at the failed disk.
+				mFailedDiskName = getCurrDiskName();
+			}
+			mStage = STAGE_FAILED;
 			errorInfoBean.cloneObject(WifiSettingHandle.getInstance().getErrorInfo());
 			iwsRecall.viewShowMsg();
 		}
@@ -103,6 +136,7 @@
 			// index reaches 2, so the view refreshes. An empty disk list gives -1 < 0 and
 			// refreshes at once, and a null disk list does nothing.
 			if(mDiskInfoList.getmListDiskInfo().size() -1 <mCurrGetDiskId){
+				mStage = STAGE_DONE;
 				iwsRecall.viewRefresh();
 			}else{
 				final DiskInfo diskInfo = (DiskInfo) mDiskInfoList.getmListDiskInfo().get(mCurrGetDiskId);
@@ -116,6 +150,44 @@
 		return mDiskInfoList;
 	}
 
+	/**
+	 * Whether a disk or partition request is still outstanding.
+	 */
+	public boolean isQuerying() {
+		return mStage == STAGE_GET_DISK || mStage == STAGE_GET_PART;
+	}
+
+	/**
+	 * Whether the last query reached every disk and refreshed the view.
+	 */
+	public boolean isQueryFinished() {
+		return mStage == STAGE_DONE;
+	}
+
+	/**
+	 * Whether the last query was stopped by an error or exception reply.
+	 */
+	public boolean isQueryFailed() {
+		return mStage == STAGE_FAILED;
+	}
+
+	/**
+	 * Name of the disk whose partition list could not be read, or null when the disk list itself
+	 * failed or nothing failed.
+	 */
+	public String getFailedDiskName() {
+		return mFailedDiskName;
+	}
+
+	private String getCurrDiskName() {
+		if (mDiskInfoList == null
+				|| mCurrGetDiskId >= mDiskInfoList.getmListDiskInfo().size()) {
+			return null;
+		}
+		final DiskInfo diskInfo = (DiskInfo) mDiskInfoList.getmListDiskInfo().get(mCurrGetDiskId);
+		return diskInfo.getDiskName();
+	}
+
 	public List<DiskPartInfoList> getDiskPartInfoLists() {
 		return mDiskPartInfoLists;
 	}
